When a pending join request arrives while every sale seat is taken, the agree button turns grey and silently ignores taps. Nothing tells the manager why agree does nothing, so it looks broken. They may tap repeatedly or give up without knowing they must free a seat first.

Tapping the greyed-out agree button should show a short on-screen message saying the sale seats are full and the request cannot be agreed yet. It still must not approve the request. Rows with free seats, the deny and delete actions, and multi-select mode should behave exactly as they do now.

Today `setData` handles a pending request (verify status 0) by showing the right-hand buttons. It then checks `saleSeatFull`. When that value is non-null and equal to 1, it paints the mutated `GradientDrawable` behind `btn_agree` light grey (`#e0e0e0`) and calls `btn_agree.setOnClickListener(null)`. Otherwise it paints the button `#4F7AFD` and attaches the per-bind `EpJoinApplyClickedListener`. The comment above the branch says so directly: with a seat-full request, tapping agree does nothing.

That is the gap. The button is still on screen and still looks tappable, only greyed out. The user's tap goes nowhere, and nothing on the row says why. The reason text is about the applicant, not about seats, and the finished label only appears after a decision. A seat-full row gives no feedback at all. Clearing the listener also means the tap never reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, so these attempts are invisible to analytics too.

What I want is for the seat-full case to keep the grey look but answer the tap with a short message, without calling `iAgree`. The cleanest place for that decision is the listener that already routes agree, deny and delete by view id. That listener is built fresh on every bind and already carries the bound `EpJoinApply` and position `i`. I will give it a boolean for the seat-full state, set at bind time next to the other setters. In its `btn_agree` branch it will show the hint when the flag is set, and fall through to the existing `iDataAgree != null` check otherwise. The agree button then always gets `listener`, and the colour choice stays exactly as it is.

I considered a few alternatives. One is `btn_agree.setEnabled(false)`, which is the usual way to show a dead button. But a disabled view swallows the click, so it still gives no feedback; it would only formalise today's silence. Another is a new callback on the adapter so the screen could decide what to show. The interfaces `IDataAgree`, `IDataReject` and `IDataDeleting` live on `EnterpriseJoinApplyAdapter`, and the adapter's `onBindViewHolder` passes exactly those three into `setData`. A fourth callback would mean changing that signature and every screen that sets the listeners. The need here is simple and local: tell the user why. A `Toast` built from the clicked view's context does that without touching any caller, and it is plain Android with one new import.

The seat-full test itself is currently written inline: `null != epJoinApply.getSaleSeatFull() && epJoinApply.getSaleSeatFull() == 1`. I now need it twice, once to pick the colour and once to set the listener's flag. So I will pull it into a small private static helper, `isSaleSeatFull`. It keeps the same null check and the same comparison against 1, so null and any value other than 1 still count as seats available.

For the message I will keep a private constant with the Chinese text, in line with the other literals in this class such as "申请加入当前团队", "已同意" and "已拒绝". The text is "销售席位已满，暂时无法同意该申请". It is not configurable; nothing asks for that, and an unused setter would just be dead surface.

Repeated taps need some care. A user who hits the grey button five times in a row would otherwise queue five identical toasts, one after another. I will keep the last `Toast` in a field on the holder and cancel it before showing a new one. It is an instance field, not a static one, so the holder never keeps a context alive beyond its own lifetime. Toasts from two different rows can still overlap, but that needs taps on two separate seat-full rows and is harmless.

Take a pending request with `saleSeatFull` equal to 1 at position 3. Today the button is grey, `btn_agree` has no listener, and a tap does nothing and tracks nothing. With the new lines the button is still grey. A tap reaches `EpJoinApplyClickedListener.onClick`, sees the view id `R.id.btn_agree` and the seat-full flag, and shows the hint toast. `iAgree(epJoinApply, 3)` is not called, and `trackViewOnClick` records the tap like any other.

Now take a pending request with `saleSeatFull` null at position 0. Before and after, the button is `#4F7AFD`, and a tap calls `iDataAgree.iAgree(epJoinApply, 0)` if the adapter has an agree callback set. The flag is false, so the existing path runs unchanged. The same holds for a value like 0 or 2.

Recycling is the main edge case, and the per-bind listener already covers it. A holder that showed a seat-full row and is rebound to a row with free seats gets a new `EpJoinApplyClickedListener` whose flag is false. That listener is what gets attached to `btn_agree` on that bind, so no stale seat-full state leaks across. Since both branches now attach the listener, no pending-row bind leaves the button with a listener from an earlier row.

Finished requests are unaffected. Their branch hides `layout_right_buttons`, so the agree button is not reachable, and `delTxtView` still gets the listener as before. Multi-select mode is unaffected too: it hides `rightBtnFrameLay`, so neither action button can be tapped. The row click there still only toggles the selection map, calls `notifyDataSetChanged` and tracks the click. Deny and delete go through the unchanged branches of `onClick`.

The comments need to follow the behaviour. The comment over the seat-full branch currently says the listener is removed and tapping does nothing, which will be false, so I will rewrite it. The comment above the listener setup will mention the seat-full flag. The class comment on `EpJoinApplyClickedListener`, which lists when a call is skipped, will say that a seat-full agree tap shows the hint instead and is still tracked. No public name changes. `setData` keeps its signature, so the adapter's call compiles and behaves as before in every case except the seat-full tap.

A test, probably under Robolectric since it needs real views, should cover four cases. First, bind a status-0 request with `saleSeatFull` 1, call `performClick` on `btn_agree`, and check that a stub `IDataAgree` was not invoked and the latest toast carries the hint text. Second, bind the same holder again with `saleSeatFull` null and click again; `iAgree` should receive that request and its position, with no new toast. Third, bind with verify status 1 and check that `layout_right_buttons` is gone and `tv_finished` reads "已同意". Fourth, clicking twice on a seat-full row should leave a single toast showing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
     private FrameLayout rightBtnFrameLay;
     private Button btn_deny;
     private Button btn_agree;
+
+    //席位已满时点击同意按钮的提示
+    private static final String SEAT_FULL_HINT = "销售席位已满，暂时无法同意该申请";
+    // Last seat-full hint shown from this row, kept so a new tap can cancel it first.
+    private Toast seatFullToast;
 
     public EnterpriseJoinApplyViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +80,25 @@
     }
 
     /**
+     * A request counts as seat-full only when saleSeatFull is non-null and equals 1; null or any
+     * other value leaves the agree action available.
+     */
+    private static boolean isSaleSeatFull(EpJoinApply epJoinApply) {
+        return null != epJoinApply.getSaleSeatFull() && epJoinApply.getSaleSeatFull() == 1;
+    }
+
+    /**
+     * Shows the seat-full hint as a short toast. A toast still on screen from an earlier tap on
+     * this row is cancelled first, so repeated taps do not queue up a stack of identical messages.
+     */
+    private void showSeatFullHint(View view) {
+        if (seatFullToast != null)
+            seatFullToast.cancel();
+        seatFullToast = Toast.makeText(view.getContext(), SEAT_FULL_HINT, Toast.LENGTH_SHORT);
+        seatFullToast.show();
+    }
+
+    /**
      * Holders are recycled, so each branch below sets visibility and listeners explicitly,
      * including clearing them with null, so that state from a previously bound row does not carry
      * over.
@@ -93,14 +118,16 @@
         uiSwipeMenuLayout.setSwipeEnable(leftSlideMenuEnable);
 
 
-        // A new listener per bind ties clicks to this row's request and position i. The same
-        // instance serves the agree, deny and delete views and tells them apart by view id.
+        // A new listener per bind ties clicks to this row's request, position i and seat-full
+        // state. The same instance serves the agree, deny and delete views and tells them apart
+        // by view id.
         EpJoinApplyClickedListener listener = new EpJoinApplyClickedListener();
         listener.setI(i);
         listener.setData(epJoinApply);
         listener.setiDataDeleting(iDataDeleting);
         listener.setiDataAgree(iDataAgree);
         listener.setiDataReject(iDataReject);
+        listener.setSeatFull(isSaleSeatFull(epJoinApply));
 
         // Name and phone are joined as name(phone); for example, username A and phone 123 give
         // A(123).
@@ -148,16 +175,15 @@
             // Assumes the agree button background is a GradientDrawable; the cast fails otherwise.
             // The drawable is mutated so this row does not share its state, and the color is set on every bind.
             GradientDrawable drawable = (GradientDrawable) btn_agree.getBackground().mutate();
-            // A non-null saleSeatFull of 1 turns agree light grey and removes its listener, so
-            // tapping it does nothing. Null or any other value keeps it active with the other
-            // color.
-            if (null != epJoinApply.getSaleSeatFull() && epJoinApply.getSaleSeatFull() == 1) {
+            // A non-null saleSeatFull of 1 turns agree light grey. The listener stays attached in
+            // both cases: for a seat-full row a tap shows the seat-full hint instead of calling
+            // the agree callback. Null or any other value keeps it active with the other color.
+            if (isSaleSeatFull(epJoinApply)) {
                 drawable.setColor(Color.parseColor("#e0e0e0"));
-                btn_agree.setOnClickListener(null);
             } else {
                 drawable.setColor(Color.parseColor("#4F7AFD"));
-                btn_agree.setOnClickListener(listener);
             }
+            btn_agree.setOnClickListener(listener);
         } else {
             layout_right_buttons.setVisibility(View.GONE);
 
@@ -171,7 +197,8 @@
     /**
      * Sends a click to the agree, reject or delete callback, chosen by the clicked view's id,
      * passing the bound request and position. A null callback or an unmatched id skips the call,
-     * but the click is still tracked.
+     * but the click is still tracked. An agree tap on a seat-full request shows the seat-full
+     * hint instead of calling the agree callback, and is tracked as well.
      */
     class EpJoinApplyClickedListener implements View.OnClickListener {
         private EnterpriseJoinApplyAdapter.IDataDeleting iDataDeleting;
@@ -179,6 +206,11 @@
         private EnterpriseJoinApplyAdapter.IDataReject iDataReject;
         private EpJoinApply epJoinApply;
         private int i;
+        private boolean seatFull;
+
+        public void setSeatFull(boolean seatFull) {
+            this.seatFull = seatFull;
+        }
 
         public void setI(int i) {
             this.i = i;
@@ -204,7 +236,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.btn_agree) {
                 //同意
-                if (iDataAgree != null)
+                if (seatFull)
+                    showSeatFullHint(view);
+                else if (iDataAgree != null)
                     iDataAgree.iAgree(epJoinApply, i);
             } else if (view.getId() == R.id.btn_deny) {
                 //拒绝
